The rewarded video helper is hard to read and maintain. Its setup method is about sixty lines long, almost all of it an anonymous ad listener, so configuring the ad and reacting to its events are tangled together. The log tag string is typed out in every log call, about ten times, and the loaded check is spelled out again in places where the helper already has a method for it. Please restructure the helper so each concern sits in one place. Ad behaviour, log output and the public API must stay exactly as they are today.

Today the helper does three jobs. The public methods `load`, `hide` and `isLoaded` drive the ad. `init` resolves the ad unit id, gets the `RewardedVideoAd` instance and registers a listener. The listener follows the ad's lifecycle: it plays a queued request once a video loads, records the reward, and after the video closes it preloads the next one and tells the `AdCallback`. All of the lifecycle handling lives in an anonymous `RewardedVideoAdListener` written inline inside `init`. As a result, `init` is mostly event handling and only a little setup. To see what `init` configures you have to scroll past eight callbacks.

The second problem is repetition. Every log call passes the literal "RewardedVideoHelperImpl" as its tag: once in `hide` and once in each of the listener callbacks. Anyone who wants to filter or adjust this helper's logs has to touch every call, and a typo in one copy would quietly split the output across two tags. A third, smaller repetition: `load` and `hide` both call `rewardedVideoAd.isLoaded()` directly, even though the class already exposes `isLoaded()` to do exactly that.

My plan has three parts. I add one `private static final String TAG` holding the same "RewardedVideoHelperImpl" text and point every log call at it. I move the listener out of `init` into a private named inner class at the bottom of the class, so `init` shrinks to reading the id, getting the instance, registering the listener and calling `load()`. And I have `load` and `hide` go through `isLoaded()`.

I keep the tag's text exactly as it is, even though it ends in "Impl" and the class is called `RewardedVideoHelper`. Renaming the tag would change what shows up in logcat, and anyone filtering on the current tag would lose these lines. The request is to keep log output unchanged, so only the place where the text is written changes, not the text.

For the listener, the code suggests a few shapes. One is to have the helper itself implement `RewardedVideoAdListener`. That would put eight public callback methods on a class that is handed out as an `AdController`, and callers could invoke `onRewarded` or `onRewardedVideoAdClosed` directly. That widens the API for no reason, so I reject it. Another is to keep the listener in a field initialised inline. That still buries the lifecycle logic among the fields. A private, non-static inner class keeps the callbacks out of the public surface. It still reads `pendingShow`, `rewarded` and `listener` and calls `load()` and `hide()` on the enclosing helper, just as the anonymous class does today, because none of those names exist on the listener interface or the inner class itself.

Name resolution inside the new class needs a check. The outer field is called `listener`, and the inner class declares no member by that name, so `listener != null` and `listener.onRewarded()` still resolve to the `AdCallback`. Likewise, `hide()` and `load()` resolve to the enclosing instance's methods. The inner class has to be an instance class, not a static nested one, because it mutates `pendingShow` and `rewarded` on the helper. `init` is an instance method, so it can construct it with a plain `new`.

Moving the listener relocates about fifty lines, which is most of the size of this change. The bodies stay the same apart from the tag argument, and each callback keeps its `@Override`, so the compiler still checks every one against the interface.

The `isLoaded()` substitution in `load` and `hide` is behaviour-neutral: the class's `isLoaded()` simply returns `rewardedVideoAd.isLoaded()`. One subtlety is that a subclass overriding `isLoaded()` would now also affect `load` and `hide`. Only `AdHelperFactory` constructs this class, and it constructs it directly, so nothing overrides it. Routing through one method is arguably the more consistent reading anyway.

`init` stays public with the same `Context` parameter, and the constructor keeps calling `init(this.activity)`, so the factory's `new RewardedVideoHelper(activity, listener)` compiles and behaves exactly as before. `load`, `hide`, `destroy` and `isLoaded` keep their signatures and their `@Override` annotations against `AdController`. The comment above `hide` stays accurate: it still plays the loaded video for non-vip users, and otherwise asks for one and plays it once loaded.

Walking through examples confirms nothing moves. A subscribed user calling `hide()` logs "I'm vip!" under tag "RewardedVideoHelperImpl" and returns, both today and afterwards. For a non-subscribed user with no video ready, `hide()` sees `isLoaded()` return false. It sets `pendingShow` to true and calls `load()`, which sees the same false and calls `loadAd` with the ad unit id and a fresh request. When the ad reports loaded, the inner listener logs "onRewardedVideoAdLoaded", clears `pendingShow` and calls `hide()`, which now finds the video loaded and calls `show()`. That is the same sequence the anonymous listener produces now.

A second example is the reward path. The user watches to the end, so `onRewarded` sets `rewarded` to true and logs the reward item. On close, the listener logs "onRewardedVideoAdClosed", calls `load()` to fetch the next video, then calls `listener.onRewarded()` and resets `rewarded` to false. If the user closes early, `rewarded` is still false and the callback is not invoked. The order of those steps, preload first and deliver the reward second, is unchanged. I keep it deliberately, since reordering them would be a behaviour change the task does not ask for.

I leave one existing quirk alone. After a failed load, `pendingShow` stays true, so a later successful load, such as the preload after a close, would play a video without being asked. Fixing that changes behaviour, and this is a pure restructuring, so it belongs in a separate change. The empty `destroy` also stays as it is.

A test should pin down the observable contract, using a fake ad or a stubbed `RewardedVideoAd`. `hide()` on an unloaded ad must trigger exactly one `loadAd` and then a `show()` once the loaded callback fires. A close after `onRewarded` must reload and then call `AdCallback.onRewarded` exactly once. A close without a reward must not call it. A subscribed user must never reach `show()` or `loadAd` through `hide()`. All log calls should use the single "RewardedVideoHelperImpl" tag.

@@ -20,6 +20,8 @@
 
 public class RewardedVideoHelper implements AdController {
 
+    private static final String TAG = "RewardedVideoHelperImpl";
+
     private RewardedVideoAd rewardedVideoAd;
     private Activity activity;
     private AdCallback listener;
@@ -37,7 +39,7 @@
     // Requests a new video unless one is already loaded.
     @Override
     public void load() {
-        if (!rewardedVideoAd.isLoaded()) {
+        if (!isLoaded()) {
             rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
         }
     }
@@ -46,10 +48,10 @@
     @Override
     public void hide() {
         if (AppHolder.getInstance().isSubscribed()) {
-            Log.d("RewardedVideoHelperImpl", "I'm vip!");
+            Log.d(TAG, "I'm vip!");
             return;
         }
-        if (rewardedVideoAd.isLoaded()) {
+        if (isLoaded()) {
             rewardedVideoAd.show();
         } else {
             pendingShow = true;
@@ -65,57 +67,7 @@
     public void init(Context context) {
         adUnitId = context.getString(R.string.admob_reward_video);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoAdLoaded");
-                if (pendingShow) {
-                    pendingShow = false;
-                    hide();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoAdOpened");
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoStarted");
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoAdClosed");
-                load();
-                if (rewarded && listener != null) {
-                    listener.onRewarded();
-                    rewarded = false;
-                }
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                rewarded = true;
-                Log.d("RewardedVideoHelperImpl", "onRewarded: " + rewardItem.toString());
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoAdLeftApplication");
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                Log.e("RewardedVideoHelperImpl", "onRewardedVideoAdFailedToLoad " + errorCode);
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-                Log.d("RewardedVideoHelperImpl", "onRewardedVideoCompleted");
-            }
-        });
+        rewardedVideoAd.setRewardedVideoAdListener(new VideoAdListener());
         load();
     }
 
@@ -124,4 +76,57 @@
         return rewardedVideoAd.isLoaded();
     }
 
+    // Reacts to ad lifecycle events: plays a queued request once loaded, delivers the reward once closed.
+    private class VideoAdListener implements RewardedVideoAdListener {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            Log.d(TAG, "onRewardedVideoAdLoaded");
+            if (pendingShow) {
+                pendingShow = false;
+                hide();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            Log.d(TAG, "onRewardedVideoAdOpened");
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            Log.d(TAG, "onRewardedVideoStarted");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            Log.d(TAG, "onRewardedVideoAdClosed");
+            load();
+            if (rewarded && listener != null) {
+                listener.onRewarded();
+                rewarded = false;
+            }
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            rewarded = true;
+            Log.d(TAG, "onRewarded: " + rewardItem.toString());
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            Log.d(TAG, "onRewardedVideoAdLeftApplication");
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            Log.e(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            Log.d(TAG, "onRewardedVideoCompleted");
+        }
+    }
+
 }
